The speech-input tests only cover a recognizer that returns results. When the user cancels, the recognizer comes back with no data at all, and nothing checks how the address screen handles that. A cancel should leave the typed address in place, show no answer, and still let a normal search run. Without such a check, a crash or a wiped field on cancel would go unnoticed.

Today the only speech case, spokenAddressFillsTheFieldAndSearches, presses the voice button, takes the recognition intent from the shadow activity and feeds it back with Activity.RESULT_OK and an intent holding two candidates. It then checks that the first candidate lands in edit_address and that a search follows. That is the happy path. The other path a user hits all the time is backing out of the recognizer. In that case the result code is RESULT_CANCELED and the data intent is normally null. The screen's result handler probably checks the code before it reads EXTRA_RESULTS, but no test holds it to that. A handler that calls getStringArrayListExtra on the data without looking at the code would throw on a cancel. One that clears or overwrites the field on any result would throw away what the user typed.

I want a test that fixes the expected cancel behaviour. I type the known address 台北市中山區南京東路二段8號 into the field first, press button_voice_input, and check that the started intent is ACTION_RECOGNIZE_SPEECH, as the existing speech test does. Then I hand back RESULT_CANCELED with a null intent through receiveResult. The field must still hold the typed address and the answer TextView must still be empty. Passing null on purpose matters, because that is what a real cancel delivers. An empty Intent would hide exactly the null-handling gap I care about.

Checking only that the answer is empty straight after the cancel is weak on its own, since any search runs in the background and the text could simply not have arrived yet. So the test then presses button_search itself and waits with Host.until, just as search() does. It then expects the answer to start with 中山營業所. That shows the cancel left the screen usable and the field's content intact, and it matches the typed-address test. I do not go through search() here, because search() calls setText again and would hide whether the field survived the cancel.

With the current tests a handler that crashes on null data still passes everything. With the new case the same handler fails at receiveResult. A handler that empties the field on cancel fails the second assertEquals, which would see "" instead of 台北市中山區南京東路二段8號. A correct handler passes, and the answer ends up as the Zhongshan station text because the answer starts empty after setUp, so Host.until waits for fresh text.

Nothing else in the file needs to change apart from the header comment. It lists what the tests cover, so it should mention the cancelled recognition too. setUp already gives a fresh screen and an empty answer for each test, so the new case needs no clearing of its own.

@@ -4,7 +4,8 @@
  * the answer TextView has text, so the answer must be empty before each search. The tests cover a
  * known address, which shows its station's name and phone, and an unknown or empty address, which
  * both show the same no-data text. They also cover speech input, where the first recognition
- * result fills the field and starts the search.
+ * result fills the field and starts the search, and a cancelled recognition, which leaves the
+ * typed address and the empty answer as they were.
  */
 package tw.com.ralvobex.hct_android;
 
@@ -87,4 +88,22 @@
 		Host.until(() -> answer.length() > 0);
 		assertTrue(answer.getText().toString().startsWith("新竹營業所"));
 	}
+
+	@Test
+	public void cancelledSpeechKeepsTheTypedAddress() throws Exception {
+		EditText field = screen.findViewById(R.id.edit_address);
+		field.setText("台北市中山區南京東路二段8號");
+		screen.findViewById(R.id.button_voice_input).performClick();
+		Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		// A cancelled recognizer returns no data at all, so the screen has to cope with a null
+		// intent and leave the field alone.
+		shadowOf(screen).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		assertEquals("台北市中山區南京東路二段8號", field.getText().toString());
+		assertEquals("", answer.getText().toString());
+		// The typed address still searches as usual after the cancel.
+		screen.findViewById(R.id.button_search).performClick();
+		Host.until(() -> answer.length() > 0);
+		assertTrue(answer.getText().toString().startsWith("中山營業所"));
+	}
 }
